While a depth group renders, each transform node works out exactly where its group's content lands: the premultiplied transform for transform groups, and the accumulated offset plus the inherited transform for plain groups. None of that can be asked for. Code that needs to place an overlay, hit-test, or debug-draw at a group's position has to redo the offset chaining and transform resolution by hand, and can easily get it wrong. While a node is applied, it should be possible to map a point from the group's local coordinates to the batch's drawing space and back.

Once `apply` has run on a node, the node holds everything needed to say where its group's content is drawn. For a group with `isTransform ()` set, `localTransform` is built from the actor's position, origin, rotation and scale. It is then premultiplied by `resolved`, the parent's effective transform, so by the end it holds the full cumulative transform, and `matrix` is set from it on the batch. For a plain group the actor is moved to (0, 0). Its old position plus the parent's offset goes into `offsetX` and `offsetY`, and the batch keeps whatever transform `resolved` names, which is either the nearest transform ancestor's `localTransform` or the root's copy of the batch transform in `owner.affine`.

The depth group then draws the node's content by calling `render (batch, activeNode.offsetX, activeNode.offsetY)`. The drawing space of a node is therefore always "the batch transform in effect, shifted by the node's offset". Nothing outside the node can reach that answer without repeating the branch on `isTransform ()` and knowing which field holds which transform. The field docs don't help. The one on `localTransform` calls it the local transform, yet after `apply` it is the cumulative one, and children read it that way through `resolved = parent.localTransform`.

What I want is a small query on the node. It should map a point given in the group's local coordinates into the space the batch projection receives, and map a point back the other way. Keeping it on `TransformNode` makes sense because only this class knows that `offsetX` is zeroed for transform nodes and that `resolved` is the parent's transform rather than the node's own.

The forward mapping turns out to be uniform. I pick the transform in effect while the node's content is drawn: `localTransform` when `actor.isTransform ()`, otherwise `resolved`. I add the node's offset to the point and apply that transform. For a transform node the offset is zero because the branch resets it, and the actor's position already sits inside `localTransform`. For a plain node the offset carries the group's own position and those of its plain ancestors. This mirrors exactly what the depth group passes to `render`, so the query and the drawing cannot drift apart. I put the choice of transform in one public method returning the `Affine2`, so a caller can also read the whole transform, for example to draw debug outlines with it. The two point conversions are built on top of it.

The inverse mapping undoes the same steps in reverse. I invert the chosen transform, apply it to the point, then subtract the offset. `Affine2.inv ()` works in place, so I need a scratch `Affine2` on the node to avoid clobbering `localTransform`, or worse `owner.affine`, which `resolved` may point to. Following the file's style, I declare it final and create it in the constructor next to `matrix`. `inv ()` throws when the determinant is zero, for instance when a group is scaled to 0 on one axis. Such a group can't be inverted in any meaningful way, so I let that exception through and mention it in the doc rather than inventing a fallback.

Both conversions work on the `Vector2` they are given and return it, as scene2d's own coordinate conversions do. That means one new import of `com.badlogic.gdx.math.Vector2`, from the same library the file already uses for `Affine2` and `Matrix4`.

The key edge case is timing. The values only mean something while `applied` is true. The depth group clears `applied` and puts the actor back at `baseX`, `baseY` once it is done with the node, and a pooled node's `resolved` may point at `owner.affine`, which the next root overwrites. The offsets and transforms left behind after that are stale. I'd rather fail loudly, so the transform getter throws an `IllegalStateException` when the node is not applied, and both conversions go through it before touching the point. The point is therefore left untouched on failure.

A worked example for a plain node. The root is a plain group at (2, 1), its child a plain group at (5, 3), and the batch transform is identity when the root applies. As the existing comment in the else branch says, the child ends up with offsets (7, 4). Its `resolved` is the root's `resolved`, which is `owner.affine`, here identity. Mapping the child-local point (1, 1) gives (8, 5). Mapping (8, 5) back subtracts (7, 4) and gives (1, 1). Today a caller can only get (8, 5) by walking the nodes and summing `offsetX` itself.

A worked example for a transform node. The root is a transform group at (10, 0) rotated by 90 degrees, with origin (0, 0) and scale 1, under an identity batch transform. Its `localTransform` is a translation by (10, 0) followed by the rotation, and its offset is (0, 0). The local point (1, 0) rotates to (0, 1) and translates to (10, 1). The inverse brings (10, 1) back to (1, 0). If the batch already carried a transform on entry, it is folded in through `owner.affine`, so the result is in the space the projection matrix sees, not in screen pixels. I say so in the doc.

I also considered making callers read `actor.isTransform ()`, `localTransform`, `resolved` and the offsets themselves, with better field docs. That spreads the rule across every call site, and it is exactly the rule that is easy to get wrong, for example by adding a plain node's offset but using `localTransform`, which on a plain node holds only whatever was left from an earlier use. A method keeps the rule next to the code that establishes it.

Nothing in `apply` changes. Rendering, offsets, the actor moves, the root capture of the batch transform and the pooled reset done by the depth group all behave as before, and the existing fields keep their names and types. Besides the new methods and the scratch field, I only reword the field docs. `localTransform` is described as the cumulative transform after application, and the offset fields as the position at which the node's own content is drawn, which they already are.

A test should build a small chain of nodes: a plain root, a plain child, and a transform grandchild with rotation and a non-zero origin. It should apply the deepest node against a batch with a known transform, then check that local-to-batch and batch-to-local are inverse to each other for a few points. It should also check that the plain child reproduces the (8, 5) case above, that a rotated transform node reproduces the (10, 1) case, that calling either conversion on a node that is not applied throws `IllegalStateException` without changing the point, and that a zero scale makes the inverse conversion throw.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -17,14 +18,18 @@
 	public TransformNode parent;
 	/** The group backed by this transform. */
 	public Group actor;
-	/** The node local transform matrix */
+	/** The node local transform matrix. Once applied, for a transform group, it holds the full transform
+	 * premultiplied by the ancestors' (and the batch's) transform. */
 	public final Affine2 localTransform;
 
 	/** The transform found by resolving, that will be effectively used by the current node */
 	public Affine2 resolved;
 	/** Matrix 4 of the transform to be set on the batch */
 	public final com.badlogic.gdx.math.Matrix4 matrix;
-	/** Offset accumulated from non-transform nodes, passed on to the children */
+	/** Scratch transform used to map batch coordinates back to local ones */
+	private final Affine2 inverse;
+	/** Offset accumulated from non-transform nodes, passed on to the children. It is also the position at
+	 * which this node's own content is drawn within the batch transform (zero for a transform group). */
 	public float offsetX;
 	public float offsetY;
 	/** Base (unoffset) position */
@@ -38,6 +43,7 @@
 		this.owner = owner;
 		localTransform = new Affine2 ();
 		matrix = new com.badlogic.gdx.math.Matrix4 ();
+		inverse = new Affine2 ();
 	}
 
 	/** Walks up recursive and apply the full transform at parent level */
@@ -108,4 +114,39 @@
 			}
 		}
 	}
+
+	/** Returns the transform set on the batch while this node's content is drawn: the node's own full
+	 * transform for a transform group, or the nearest transform ancestor's (or the root's) otherwise.
+	 * The returned transform must not be modified.
+	 * @throws IllegalStateException if the node is not applied */
+	public Affine2 getBatchTransform ()
+	{
+		if (!applied) {
+			throw new IllegalStateException ("Transform node is not applied");
+		}
+		return actor.isTransform () ? localTransform : resolved;
+	}
+
+	/** Converts a point from the group's local coordinates to the space the batch projection receives,
+	 * that is after the batch transform found by the root node.
+	 * @return the given point, converted in place
+	 * @throws IllegalStateException if the node is not applied */
+	public Vector2 localToBatchCoordinates (Vector2 point)
+	{
+		Affine2 transform = getBatchTransform ();
+		point.add (offsetX, offsetY);
+		transform.applyTo (point);
+		return point;
+	}
+
+	/** Converts a point from the space the batch projection receives to the group's local coordinates.
+	 * The batch transform must be invertible, a group scaled to 0 makes the inversion fail.
+	 * @return the given point, converted in place
+	 * @throws IllegalStateException if the node is not applied */
+	public Vector2 batchToLocalCoordinates (Vector2 point)
+	{
+		inverse.set (getBatchTransform ()).inv ();
+		inverse.applyTo (point);
+		return point.sub (offsetX, offsetY);
+	}
 }
